On the beneficiary address screen, the soft keyboard stays in the way once a text input has focus. Tapping an empty part of the screen does nothing, and opening the country picker leaves the input focused behind the dialog. Please make the screen give up input focus, and so close the keyboard, when the user taps an area that handles no tap itself, and when the country picker opens. After the picker closes, no input should be focused until the user taps one. Buttons, inputs, the preselected country and the store page action should keep working as now.

The content passed to PaymentsScaffold is a direct call to BeneficiaryAddressStateMachine, with nothing around it that reacts to touch. The showCountrySelection lambda forwards the selected code and the callback to the fragment, and does nothing else. An address form probably contains several text inputs, and once one of them is focused, nothing in this block ever takes the focus away. The user therefore has to close the keyboard with the system back action or the keyboard's own button, although the form is most useful when all of it is in view.

The country picker is the more awkward half of the problem. When the dialog opens, the input behind it still holds focus, so whether the keyboard hides, stays or returns after the dialog closes is left to the platform. I want the screen to decide this itself. Clearing focus before the dialog is requested gives a fixed order: the input loses focus first, and only then does the fragment receive the request to show the picker.

I prefer Compose's focus manager to InputMethodManager. Hiding the keyboard through InputMethodManager would leave the input focused, with its cursor still showing, and the keyboard could come back when the window regains focus. Clearing focus ends the text input session, which closes the keyboard as a consequence. LocalFocusManager.current has to be read in composition, so I read it next to scaffoldState inside PaymentsTheme. The resulting object can then be used from the gesture handler and from the showCountrySelection lambda, which both run later, in response to input.

For taps on empty areas I need a node that covers the content, so a Box with fillMaxSize and a pointerInput modifier goes around the state machine. A modifier on PaymentsScaffold itself would be shorter, but this call passes only state, and I would have to check whether the function accepts a modifier at all. The Box keeps its default of not propagating minimum constraints, so filling the available space does not force the state machine to grow with it. The layout should probably look the same, but that is worth checking by eye in each state.

The gesture must not steal input from the form. Children see a pointer event before their parent in the main pass, and detectTapGestures waits for a press that nobody has consumed. A button or text input that consumes its own press therefore keeps it, and the Box reacts only to what is left. A scroll that consumes the movement cancels the tap, so dragging the form should not close the keyboard. I pass only onTap, because a double tap or long press on an empty area needs no separate meaning.

Take a user who has focus in an input and opens the picker with selectedCode "DE". Today the lambda calls showCountrySelection with "DE" while the input keeps its focus. With the change, focus is cleared first, and then the same call is made with "DE" and the same onCodeSelected callback, so the preselection and the returned code are unaffected. If the user instead taps a blank area, today no handler in this block runs; afterwards clearFocus runs and the keyboard closes. When nothing is focused, clearFocus has no visible effect in either case.

There are two consequences to accept. If the user cancels the picker, the earlier input does not regain focus, which is what the request asks for. If the inputs validate when they lose focus, opening the picker or tapping a blank area will now trigger that validation earlier; this still has to be checked in the state machine. The onAppUpdate action stays as it is, since leaving for the store page has nothing to do with the form.

A Compose UI test should focus an input, tap a blank area and assert that the input is no longer focused. A second test should focus an input, open the picker, and check both that focus is gone and that the selected code still arrives unchanged. A third should tap from one input to another and assert that the second one ends up focused, because that is where a careless parent gesture would do harm. The file's header comment should also mention the new behaviour, since it summarises what this screen's host does.

@@ -4,7 +4,8 @@
  * One-off events are read during composition and sent either to error handling or to navigation.
  * The state machine calls back into the fragment to open a country picker dialog or the store
  * page. A screen analytics event is sent when the content is first composed, and the toolbar title
- * is set again on each resume.
+ * is set again on each resume. Tapping an empty area or opening the country picker clears input
+ * focus, which closes the soft keyboard.
  */
 package com.mivetix.payments.presentation.ui.screen.beneficiaryaddress
 
@@ -12,10 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.mivetix.payments.domain.beneficiaryaddress.usecase.BeneficiaryAddressUseCase
@@ -65,6 +72,7 @@
                 LaunchedEffect(Unit) { trackScreen() }
                 PaymentsTheme {
                     val scaffoldState = rememberScaffoldState()
+                    val focusManager = LocalFocusManager.current
 
                     // Reading the event state here recomposes this block on each new event. Only a
                     // non-null result of contentIfNotHandled reaches onEvent.
@@ -80,16 +88,28 @@
                     PaymentsScaffold(
                         state = scaffoldState
                     ) {
-                        // The lambdas give the state machine two fragment-only actions: the
-                        // child-fragment country dialog and the store page.
-                        BeneficiaryAddressStateMachine(
-                            viewModel.states,
-                            args,
-                            showCountrySelection = { selectedCode, onCodeSelected ->
-                                showCountrySelection(selectedCode = selectedCode, onCodeSelected)
-                            },
-                            onAppUpdate = { openPlayStore() }
-                        )
+                        // Only taps that no child has consumed arrive here, so inputs and buttons
+                        // keep their own handling.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(focusManager) {
+                                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                                }
+                        ) {
+                            // The lambdas give the state machine two fragment-only actions: the
+                            // child-fragment country dialog and the store page.
+                            BeneficiaryAddressStateMachine(
+                                viewModel.states,
+                                args,
+                                showCountrySelection = { selectedCode, onCodeSelected ->
+                                    // Cleared first, so no input stays focused behind the dialog.
+                                    focusManager.clearFocus()
+                                    showCountrySelection(selectedCode = selectedCode, onCodeSelected)
+                                },
+                                onAppUpdate = { openPlayStore() }
+                            )
+                        }
                     }
                 }
             }
